The branching that picks the window height from the height and percentage extras is hard to follow: one condition is tested again inside a block that already guarantees it. Make the precedence between the two extras obvious at a glance, with every combination giving the same height as today.

The outer test admits only a height of 0 together with a nonzero percentage, and inside it a second test asks whether the percentage is nonzero or the height is 0. Both halves are already true there, so the inner test can never fail. It still makes a reader look for a case in which the height is left unset, and there is none. The actual rule is short: a nonzero height wins, otherwise the percentage of the screen height applies.

I could simply drop the inner test, but the remaining compound condition would still state the rule backwards, with the exception first and the explicit height in the else branch. I prefer to put the decision in a small private method beside the screen height helper, with an early return for an explicit height. The window set-up then has one assignment for the height, next to the one for the width. I call the parameter requestedHeight so that it is clear which value came from the launcher and which is the result.

The separate check for a zero percentage can go too, because multiplying the screen height by 0 already gives 0. With height 0 and percentage 0.6 on a 2000 px display, the present branches give 1200, and so does the new method. With height 800 and percentage 0.6, both give 800. With both at 0, the present code takes the else branch and assigns 0, while the new code reaches the multiplication and also returns 0. The only difference in that last case is that the display size is read once, which does not affect the window.

A negative height, such as the MATCH_PARENT constant, is nonzero and still passes through unchanged. The cast to int stays, so fractions of a pixel are truncated as before. A test should pin down four combinations: height only, percentage only, both, and neither. The one with both matters most, since it fixes the precedence. The worked example now in the branch belongs with the rule, so its content moves into the method's comment.

@@ -83,17 +83,7 @@
 		Window window = this.getWindow();
 		WindowManager.LayoutParams layoutParam = window.getAttributes();
 		layoutParam.width = WindowManager.LayoutParams.MATCH_PARENT;
-		// 未指定高度但指定了百分比时按屏幕高度百分比计算，否则使用指定高度
-		if (height == 0 && percentage != 0) {
-			if (percentage != 0 || height == 0) {
-				// Example: height 0 and percentage 0.6 on a 2000 px display give 1200 px. Any
-				// nonzero height wins over the percentage, and with neither extra the height is
-				// set to 0 as given.
-				layoutParam.height = (int) (getScreenHeight() * percentage);
-			}
-		} else {
-			layoutParam.height = height;
-		}
+		layoutParam.height = resolveWindowHeight(height, percentage);
 		// The window sits at the bottom at full width, and touches outside it do not close the
 		// activity.
 		window.setGravity(Gravity.BOTTOM);
@@ -174,6 +164,18 @@
 	}
 
 	/**
+	 * 指定了高度时直接使用，否则按屏幕高度百分比计算
+	 * Example: height 0 and percentage 0.6 on a 2000 px display give 1200 px; with both at 0 the
+	 * result is 0.
+	 */
+	private int resolveWindowHeight(int requestedHeight, double percentage) {
+		if (requestedHeight != 0) {
+			return requestedHeight;
+		}
+		return (int) (getScreenHeight() * percentage);
+	}
+
+	/**
 	 * Display height in pixels, used for the percentage sizing.
 	 */
 	private int getScreenHeight() {
